The demo screen exists to exercise the platform calls, but most results never reach whoever is tapping the buttons. The two payment buttons only print their status code to standard output. Logout-session, registration, edit-user and quick-register all ignore their result codes entirely. Only account switching gives on-screen feedback.

Every one of these calls should report its result code on screen the way switching already does. For payments, the message should also carry the order number that was sent. That way a tester can match a result to an order without reading the console.

The activity wires each button to one platform operation and hands the platform a listener for the outcome. The shared `OnSwitchAccountListener` is the only listener that does anything visible: it maps each state code to a `Toast`. The two `OnPayProcessListener` instances in `OnButtonClick` only call `System.out.println`, with the labels "不定额 finishPayProcess :" and "certain_pay finishPayProcess :". The listeners for `logoutSession`, `ywUserReg`, `ywEditUser` and `quickReg` have empty bodies. A comment above the `ywEditUser` call says so outright: those result codes are ignored.

For a demo screen that is a real gap. Someone tapping buttons on a device sees nothing after a payment unless a console is attached. After a registration, an edit or a quick registration they see nothing at all, and cannot tell a success from a failure.

The order number makes the payment case worse. `getOutTradeNo()` is called inline as an argument to `ywPayForCoin`, so the generated number is never kept anywhere. When the status code does arrive, there is no way to tell which order it belongs to. Two quick taps produce two different 15-character numbers and two bare status lines.

What I want is one small helper that shows a label and a result code as a short toast. Every listener that currently prints or does nothing calls it. The payment listeners include the order number in the label.

The order number has to be generated once, before the call, into a `final String tradeNo`. That one value is then passed to `ywPayForCoin` and captured by the anonymous listener. Calling `getOutTradeNo()` a second time inside the callback would be wrong: it reads the clock and a fresh `Random`, so it would almost certainly give a different number from the one the platform received.

I keep the existing `System.out.println` calls in the two payment listeners. Anyone already reading that output still gets exactly the same lines, and the toast is added alongside them.

I considered copying the pattern of the switch-account listener and writing a `Toast.makeText(ctx, ...)` directly in each callback. That would repeat the same three lines six times. It would also inherit a risk the switch listener already carries.

That risk is threading. Nothing in this class says which thread the platform invokes its listeners on. Payment and registration flows probably finish after network work, and could well report from a worker thread, where creating a toast fails. The helper therefore posts through `runOnUiThread`, a plain `Activity` method, so one place handles the thread question for every caller. I leave the switch-account listener as it is. It already gives feedback, and changing how it posts is outside what this task asks for.

The helper takes the action label and the code, and builds the text as the label, then " 返回码: ", then the code. The raw number is shown rather than interpreted, because apart from the switch-account states nothing here documents what the codes mean. Guessing meanings for payment or registration codes would invent behaviour.

The labels are Chinese, to match the existing toasts:
- 不定额支付 for the payment with fifth argument 0, matching its existing "不定额" log label;
- 定额支付 for the payment with 50, which that label calls a fixed payment;
- 注销会话 for logout session;
- 注册 for registration;
- 修改用户 for editing the user;
- 快速注册 for quick registration.

Here is a concrete example. Suppose the first payment button is tapped on 7 March at 14:05:09 and the random part is 42, so `tradeNo` is "030714050900042". Suppose the platform then reports status 3. Today the only trace is the console line "不定额 finishPayProcess :3". With the helper in place, that line still prints, and the screen also shows "不定额支付 订单030714050900042 返回码: 3".

A quick registration that reports code -1 produces nothing today. Afterwards it shows "快速注册 返回码: -1".

The helper uses the `ctx` field, which is assigned in `onCreate` after `super.onCreate`. Button clicks can only arrive once the activity is created and its layout inflated, so `ctx` is set by the time any listener runs.

If a callback arrives after the activity has finished, `runOnUiThread` still posts and the toast is still created from the activity context. That matches what the switch-account listener already does with `ctx`, so no new lifetime hazard appears.

The registration case has one oddity that I leave as it is. `ywGetUidEditCount()` is printed right after `ywUserReg` returns, not inside the callback, and its comment describes exactly that. Moving it is a separate question from reporting results.

The comment above the edit-user call becomes false, so it changes to say that these listeners now show their result codes on screen. The comment above the first payment call still holds, because the log labels it cites stay.

Nothing that other code reaches changes. The class name, `onCreate`, `OnButtonClick` and `getOutTradeNo` keep their signatures. The helper is private, so `MainActivity` starting `Game` with an intent and the test launching `Game` behave as before. The order number format stays at exactly 15 characters. The arguments sent to the platform are unchanged except that the order number is now computed one statement earlier.

A test should click the first payment button and feed the captured listener a status code. It should check that the toast text contains the same order number that was passed to `ywPayForCoin`, plus the code. It should also confirm that a listener invoked from a background thread still produces a toast, and that the console line for payments is unchanged.

@@ -80,19 +80,36 @@
 		return key;
 	}
 
+	/**
+	 * Shows the result code of a platform call as a short toast. The toast is posted to the UI
+	 * thread because the platform listeners may report from another thread. Codes are shown as
+	 * they arrive and are not interpreted here.
+	 */
+	private void showResult(final String action, final int code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, action + " 返回码: " + code,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void OnButtonClick(View v) throws Exception {
 		switch (v.getId()) {
 		case R.id.flipvertical: {
 			// The two pay calls differ in product name and in the fifth argument, 0 here and 50
 			// below; their log labels call the 0 case a non-fixed amount and the 50 case a fixed
-			// payment.
+			// payment. The order number is kept so the result toast can name it.
+			final String tradeNo = getOutTradeNo();
 			YWPlatform.getInstance().ywPayForCoin(this, 10, "元宝123",
-					getOutTradeNo(), 0, "test", "86", "custom_1", "custom_2",
+					tradeNo, 0, "test", "86", "custom_1", "custom_2",
 					"custom_3", new OnPayProcessListener() {
 
 						public void finishPayProcess(int statusCode) {
 							System.out.println("不定额 finishPayProcess :"
 									+ statusCode);
+							showResult("不定额支付 订单" + tradeNo, statusCode);
 
 						}
 
@@ -101,14 +118,15 @@
 			break;
 		}
 		case R.id.fliphorizontal: {
-
+			final String tradeNo = getOutTradeNo();
 			YWPlatform.getInstance().ywPayForCoin(this, 10, "元宝",
-					getOutTradeNo(), 50, "test", "86", "custom_1", "custom_2",
+					tradeNo, 50, "test", "86", "custom_1", "custom_2",
 					"custom_3", new OnPayProcessListener() {
 
 						public void finishPayProcess(int statusCode) {
 							System.out.println("certain_pay finishPayProcess :"
 									+ statusCode);
+							showResult("定额支付 订单" + tradeNo, statusCode);
 
 						}
 
@@ -120,6 +138,7 @@
 			YWPlatform.getInstance().logoutSession(ctx,
 					new OnLogoutSessionListener() {
 						public void finishLogoutProcess(int code) {
+							showResult("注销会话", code);
 						}
 
 					});
@@ -153,7 +172,7 @@
 			YWPlatform.getInstance().ywUserReg(this, name,pwd,email,new OnRegProcessListener() {
 				@Override
 				public void finishRegProcess(int statusCode) {
-
+					showResult("注册", statusCode);
 				}
 
 			});
@@ -167,12 +186,12 @@
 			break;
 		}
 		case R.id.rotatedown: {
-			// The edit, quick-register, registration and logout-session listeners have empty
-			// bodies, so those result codes are ignored.
+			// The edit, quick-register, registration and logout-session listeners show their
+			// result codes on screen through showResult.
 			YWPlatform.getInstance( ).ywEditUser( ctx, new OnEditUserProcessListener() {
 				@Override
 				public void finishEditProcess(int statusCode) {
-
+					showResult("修改用户", statusCode);
 				}
 			});
 			break;
@@ -181,6 +200,7 @@
 			YWPlatform.getInstance().quickReg(ctx, new OnQuickRegProcessListener() {
 				@Override
 				public void finishRegProcess(int code) {
+					showResult("快速注册", code);
 				}
 			});
 			break;
